The Controller tests repeat the same scaffolding across their cases. The 854 by 480 surface size is typed out in the setup and again in the surface-reload case. It is also baked into expected strings such as "preLoad 854.0" and the touch y of 380, so changing the size means hunting through literals. Surface recreation, frame-with-clean-log, the draw log entry and the start-without-loader setup are all written out by hand. The spin that waits for a parked waiter has no time limit and would hang the run instead of failing. These tests should share that setup in one place without weakening any check.

The test class drives a Controller subclass from the test thread and repeats a handful of small rituals in nearly every case. Giving the game a surface is two calls, `onSurfaceCreated(gl, null)` followed by `onSurfaceChanged(gl, 854, 480)`. That pair appears in `start()` and again, word for word, in the case that recreates the surface. Starting a game with no loader thread is `loadStarted(true)` followed by `start()`, written out in both the touch case and the frame-waker case.

The surface size is the deeper problem. The numbers 854 and 480 are not only arguments; they leak into expected strings. The first case expects "preLoad 854.0 true true", and the touch case expects "touch 0 100.0 380.0", where 380 is 480 minus the event's y of 100. A comment has to explain that subtraction because the literal hides it. If anyone changes the surface passed in `start()`, both strings break with no pointer back to the cause.

I want one pair of constants, `WIDTH` and `HEIGHT`, and the expectations derived from them. For the preLoad entry, `"preLoad " + (float) WIDTH + " true true"` gives "preLoad 854.0 true true", exactly the string the case checks now. For the touch, `"touch 0 100.0 " + (float) (HEIGHT - 100)` gives "touch 0 100.0 380.0", again the same text. The cast to float matters: the game formats `event.getY()`, a float, so the expected text must end in ".0". Concatenating the int 380 would give "380" and break the case. The checks stay exactly as strict; they just say where their numbers come from.

Surface setup moves into a `newSurface(Game)` helper that uses the constants. `start()` calls it, and so does the reload case, so a new surface in a test always means the same thing as the first one. I considered having `start()` take a width and height. No case uses another size, though, so parameters would only add noise. The constants already answer the question of where the size comes from.

For the no-loader start I add `startWithoutLoading()`, which sets the static flag and then calls `start()`. The touch case and the waker case both become one line that says what they mean. The flag handling itself stays in `loadStarted`, which `setUp` still uses to clear the flag. I could instead make `start()` take a boolean. But `startAndLoad` and the second game in the reload case both call the plain `start()`, and a bare `true` or `false` at those call sites would read worse than a named helper.

The first case measures one frame in isolation by clearing `gl.log` and `game.calls` by hand and then calling `onDrawFrame`. That becomes `freshFrame(Game)`. The reload case cannot use it: it clears only `gl.log` because it later counts "init" in `game.calls` and needs the earlier entries kept. So that case keeps its explicit `gl.log.clear()`. Forcing the helper there would mean moving or changing the init count, which I do not want to touch.

The log entry for a drawn texture, `"draw " + bitmap.getBitmapId() + " 6"`, is built in two places, once in the first case's full log check and once in the reload case's `contains` check. A `drawOf(FBitmap)` helper builds it once. If the recording format ever changes, one line follows it. For the icon the entry is still "draw " followed by its id and " 6", the same text both checks compare against today.

The touch case checks `game.calls.subList(2, 5)` against three expected entries. The offset of 2 skips preLoad and init, which a comment has to explain, and the upper bound of 5 hides a gap. If the frame produced a sixth call, say a second draw, the check would never see it. A `callsAfterSetUp(Game)` helper returns the list from index 2 to its end. It reads as what it is, and it also makes the check exact. With preLoad, init, touch, update and draw recorded, it returns three entries, the same three the case expects. With an extra call it returns four and fails. That sharpens the case and loosens nothing.

The frame-waker case spins with `while (waiter.getState() != Thread.State.WAITING) Thread.sleep(1);` and no limit. If `waitForLoadToHandware` ever returned at once or blocked in some other state, the loop would spin forever and hang the run. `startAndLoad` already guards its loop with a 20 second deadline for exactly this reason. An `awaitWaiting(Thread)` helper spins the same way but asserts against a 5 second deadline. That matches the 5 second join the same case already uses, so a thread that never parks fails with "thread never parked" instead of stalling everything.

Edge cases in that helper: the thread's state is checked before each sleep, so a thread that is already waiting passes without sleeping at all. A thread in `TIMED_WAITING` or `BLOCKED` keeps the loop going until the deadline, as it would today, except that it now ends in a failure. The case still does its real work after the helper returns: one frame, a join and the `isAlive` check.

Comments that quote the numbers have to follow. The first case's note about preLoad seeing "the width of 854 given to onSurfaceChanged" becomes a note about `WIDTH`. The touch case's explanation of 380 moves next to where the expected string is built and says y is `HEIGHT` minus 100, because y is measured from the bottom. The comment before the `callsAfterSetUp` check no longer needs to mention the first two indices. It says the queued touch runs before update and nothing follows draw, which the stricter bound now enforces.

Nothing the tests assert is dropped. The first case still compares the preLoad and init prefix, the thread identity, the ids, the sizes, the frame's calls and its full GL log. The touch case still checks the copy and the order, and that no loader started. The reload case still checks the new ids, the draw entry, the single init and the second game. The waker case still requires that a frame with nothing queued releases the waiter.

`startAndLoad` stays as it is. Its own 20 second loop depends on the loader's textures rather than on a thread state, so `awaitWaiting` does not fit it. It already calls `start()`, so it picks up the shared surface setup without change. The imports it needs are already present: `List` and `FBitmap` are imported, and the helpers use nothing new.

The result puts the surface size, the meaning of a fresh surface, the shape of a draw entry, the post-setup call list and the bounded wait each in one place. The cases shrink to what they actually test. The one behavioural difference is deliberate: a waiter that never parks now fails instead of hanging, and a frame that records extra calls after a touch now fails instead of slipping past a fixed sublist.

@@ -83,6 +83,10 @@
 
 	private final RecordingGL gl = new RecordingGL();
 
+	/** Size of every surface the tests create. Expected strings are built from these. */
+	private static final int WIDTH = 854;
+	private static final int HEIGHT = 480;
+
 	@Before
 	public void setUp() throws Exception {
 		FBitmapManager.destroy();
@@ -100,9 +104,20 @@
 	private Game start() {
 		Game game = new Game();
 		game.setContext(RuntimeEnvironment.getApplication());
+		newSurface(game);
+		return game;
+	}
+
+	/** Starts a game while the static load flag is set, so no loader runs. */
+	private Game startWithoutLoading() throws Exception {
+		loadStarted(true);
+		return start();
+	}
+
+	/** Gives the game a new surface of WIDTH by HEIGHT, as a resumed activity would. */
+	private void newSurface(Game game) {
 		game.onSurfaceCreated(gl, null);
-		game.onSurfaceChanged(gl, 854, 480);
-		return game;
+		game.onSurfaceChanged(gl, WIDTH, HEIGHT);
 	}
 
 	/** This thread is the GL thread: frames run until the loader has its textures. */
@@ -119,13 +134,38 @@
 		return game;
 	}
 
+	/** Runs one frame with an empty log and call list, so only that frame's work is left in them. */
+	private void freshFrame(Game game) {
+		gl.log.clear();
+		game.calls.clear();
+		game.onDrawFrame(gl);
+	}
+
+	/** The log entry that drawing the given bitmap leaves. */
+	private static String drawOf(FBitmap bitmap) {
+		return "draw " + bitmap.getBitmapId() + " 6";
+	}
+
+	/** Every call that came after preLoad and init. */
+	private static List<String> callsAfterSetUp(Game game) {
+		return game.calls.subList(2, game.calls.size());
+	}
+
+	/** Spins until the thread parks, failing instead of hanging if it never does. */
+	private static void awaitWaiting(Thread thread) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (thread.getState() != Thread.State.WAITING) {
+			assertTrue("thread never parked", System.currentTimeMillis() < end);
+			Thread.sleep(1);
+		}
+	}
+
 	@Test
 	public void loaderGetsTexturesFromTheFrameHandshake() throws Exception {
 		Game game = startAndLoad();
 
-		// preLoad already sees the width of 854 given to onSurfaceChanged, and init comes right
-		// after it.
-		assertEquals(Arrays.asList("preLoad 854.0 true true", "init"), game.calls.subList(0, 2));
+		// preLoad already sees the WIDTH given to onSurfaceChanged, and init comes right after it.
+		assertEquals(Arrays.asList("preLoad " + (float) WIDTH + " true true", "init"), game.calls.subList(0, 2));
 		assertNotSame(Thread.currentThread(), game.loader);
 		assertTrue(game.road.getBitmapId() > 0);
 		assertNotEquals(game.road.getBitmapId(), game.icon.getBitmapId());
@@ -134,12 +174,9 @@
 		assertEquals(128f, game.icon.getWidth(), 0);
 		assertEquals(72f, game.icon.originalWidth(), 0);
 
-		gl.log.clear();
-		game.calls.clear();
-		game.onDrawFrame(gl);
+		freshFrame(game);
 		assertEquals(Arrays.asList("update", "draw"), game.calls);
-		assertEquals(Arrays.asList("clear", "push", "alpha 1.0", "draw " + game.icon.getBitmapId() + " 6", "pop"),
-				gl.log);
+		assertEquals(Arrays.asList("clear", "push", "alpha 1.0", drawOf(game.icon), "pop"), gl.log);
 	}
 
 	@Test
@@ -153,20 +190,20 @@
 
 	@Test
 	public void touchesAreCopiedAndRunOnTheNextFrame() throws Exception {
-		loadStarted(true);
-		Game game = start();
+		Game game = startWithoutLoading();
 		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0);
+		// y is measured from the bottom of the surface, so a y of 100 from the top is HEIGHT - 100.
+		String touch = "touch 0 100.0 " + (float) (HEIGHT - 100);
 
 		assertTrue(game.onTouch(null, down));
 		// Moving the original event after onTouch must not change what the next frame sees, so the
 		// touch has to be a copy.
 		down.setLocation(5, 5);
-		assertFalse(game.calls.contains("touch 0 100.0 380.0"));
-
-		game.onDrawFrame(gl);
-		// The first two calls are preLoad and init, and the queued touch runs before update. A y
-		// of 380 is 480 minus 100, so y is measured from the bottom of the 480-pixel surface.
-		assertEquals(Arrays.asList("touch 0 100.0 380.0", "update", "draw"), game.calls.subList(2, 5));
+		assertFalse(game.calls.contains(touch));
+
+		game.onDrawFrame(gl);
+		// After preLoad and init, the queued touch runs before update, and nothing follows draw.
+		assertEquals(Arrays.asList(touch, "update", "draw"), callsAfterSetUp(game));
 		assertNull("no second loader", game.loader);
 	}
 
@@ -176,15 +213,15 @@
 		int road = game.road.getBitmapId();
 		int icon = game.icon.getBitmapId();
 
-		game.onSurfaceCreated(gl, null);
-		game.onSurfaceChanged(gl, 854, 480);
+		newSurface(game);
 		// Ids above the old icon id show that both textures were uploaded again under new names.
 		assertTrue(game.road.getBitmapId() > icon);
 		assertTrue(game.icon.getBitmapId() > icon);
 		assertNotEquals(road, game.road.getBitmapId());
+		// Only the log is cleared: the calls must keep the first init for the count below.
 		gl.log.clear();
 		game.onDrawFrame(gl);
-		assertTrue(gl.log.contains("draw " + game.icon.getBitmapId() + " 6"));
+		assertTrue(gl.log.contains(drawOf(game.icon)));
 		// init ran only once, so the new surface reloaded the textures without calling init again.
 		assertEquals(1, Collections.frequency(game.calls, "init"));
 
@@ -199,8 +236,7 @@
 
 	@Test
 	public void frameWithNothingQueuedStillWakesTheLoader() throws Exception {
-		loadStarted(true);
-		Game game = start();
+		Game game = startWithoutLoading();
 		Thread waiter = new Thread() {
 			public void run() {
 				FBitmapManager.getInstance().waitForLoadToHandware();
@@ -209,9 +245,7 @@
 		waiter.start();
 		// Spinning until the waiter is parked ensures the frame's notify cannot come before the
 		// wait begins.
-		while (waiter.getState() != Thread.State.WAITING) {
-			Thread.sleep(1);
-		}
+		awaitWaiting(waiter);
 
 		game.onDrawFrame(gl);
 		waiter.join(5000);
